Loading class lists changes the parameter map the caller hands in: the teacher id and the function types of one request stay in that map. If the same map is used for a second load, those leftovers go out again and narrow a list that should not be narrowed. Class-list loads should leave the caller's map exactly as it was, while each request still carries the same values for a fresh map. The evaluation-history loaders should also stop consulting the user session, since the role check there never affects the request, and should share one way of sending.

The trouble starts in loadKlasses. It takes ableRequestParams and assigns it to unableParams without copying, and on the teacher path it puts teacher_id into that map. The helper orEmptyMap returns the given map itself when it is non-null, so a new map only appears when the caller passes null. For anyone who passes a real map, the put lands in their object.

requestKlasses repeats the pattern. It runs the same helper over the map it receives, and the function_types value built from functionFilter is written into the result. That affects all three class loaders, because loadAllKlasses and loadPoolKlasses hand ableRequestParams straight to it. One call can therefore leave two foreign entries behind, and nothing in the method signatures warns the caller about it.

A concrete sequence shows the damage. Suppose the user is not a director, has id 42, and the caller holds a map with the single entry term=2. It calls loadKlasses with asInServe true and a filter of EARLY_EVALUATION plus PLAN. The request goes out with term=2, teacher_id=42 and function_types=7&8&2&5, which is right. Afterwards the caller's map also holds all three entries, which is not.

Now the same map goes to loadAllKlasses with a filter in which no flag is set. No function_types is written for this call, but the old one is still in the map, and so is teacher_id. The request meant to fetch every class goes out with teacher_id=42 and function_types=7&8&2&5. With the new lines, the first request carries the same three entries, the caller's map still holds only term=2, and the second request sends only term=2.

Several callers pass null for both maps, and those loads never had this problem, since a fresh map was created each time. The defect only shows with a non-null map that is used more than once, or one that the caller inspects after the call. That makes it easy to miss, and it is the reason to settle it inside this class rather than ask each screen to copy its map first.

The simplest repair would be to have the helper return a copy and change nothing else. That works, but loadKlasses would copy once to add teacher_id and requestKlasses would copy the copy to add function_types. It would also leave two places that write to request parameters, which is how the present mistake came to exist twice. I prefer to have a single place where the outgoing map is assembled.

So loadKlasses collects only what it contributes, in a small map called ownParams, and passes the caller's map along untouched. requestKlasses makes the one copy, lays ownParams over it, and then adds function_types to that same copy. The other two class loaders contribute nothing of their own and pass an empty map. Precedence stays as it is: today the put overwrites a teacher_id that the caller supplied, and putAll over the copy does the same.

I considered passing the teacher id as a plain nullable argument instead of a map. The snag is that null would then have to mean that no teacher id applies, whereas today a null user id on the teacher path is still put under teacher_id. How the dispatcher treats a null value has to be checked elsewhere, and I do not want to alter it by accident. With a map, a null id is carried through just as before.

requestKlasses also takes an asTeacher argument, and the endpoint is already fixed by the time it runs. With teacher_id arriving through ownParams there is even less reason for it, so the private signature loses it. The public methods keep their flags, because callers pass them. In loadAllKlasses and loadPoolKlasses the flag then has no effect at all, and a short comment says so, which is better than letting a reader assume that it picks a teacher view.

The history loaders have a related form of clutter. Each one reads the role code and the user id and forces its flag to false for a director, and then builds a fixed URL and sends the caller's maps. Neither the user id nor the flag is used after that. A reader could easily believe that a director gets different history, which is untrue in all three methods. Dropping the reads makes the code say what it does, and the flags stay in the public signatures.

The session getters are probably plain reads, so no longer calling them from the history loaders should go unnoticed. The one thing to confirm is that neither has a side effect or fails without a logged-in user. If one does fail, the history loaders would stop failing at that point and go on to the dispatcher. I accept that, since the values were never needed there.

With the role code gone, each history loader is a URL followed by the same two dispatcher calls, so those move into requestHistories. I deliberately do not copy the maps there. Nothing is added to them, so there is nothing to protect, and a null map has to reach the dispatcher as null, as it does now. I also keep this separate from requestKlasses instead of passing the bean class to a common sender, because the two paths treat null differently and the type that requestStudents demands for that class would have to be checked.

Copying has a few side effects. A caller that passes an unmodifiable map gets an exception today as soon as something is put into it, and that load will now work. A caller that reads teacher_id back out of its own map after the call will no longer find it; I think that is unlikely, but it is worth a search. The copy is a HashMap, so a map with a fixed iteration order may be walked in another order. The parameters are named, so that should not matter to the server. Changes the caller makes to its map after the call no longer reach the class request either.

A test should use a recording dispatcher and a non-null map. It should pin that the map equals its earlier contents after each of the three class loaders, that the teacher path sends teacher_id and the expected function_types, and that the second call in the sequence above sends term=2 alone. A null map on the teacher path must still give a request with teacher_id. For the history loaders, it should check that the very same map objects, or null, arrive at requestStudents, and that the listener is registered before the request is made.

@@ -1,10 +1,12 @@
 /*
  * Builds class-list and evaluation-history requests and hands them to an HttpDispatcher. The three
  * class loaders each choose a base URL from ApiUrls and then go through requestKlasses.
- * requestKlasses turns the functionFilter bit set into a function_types query value. The history
- * loaders pass the caller's maps through unchanged. Every path registers the ResponseListener with
- * dispatchRequest and then calls requestStudents with the URL, both maps, a result bean class and
- * the page number.
+ * requestKlasses copies the caller's second map, adds teacher_id where it applies and the
+ * function_types value built from the functionFilter bit set, and sends the copy. The caller's map
+ * is never written to, so it can be used again for another load. The three history loaders go
+ * through requestHistories, which passes the caller's maps on as they are. Both shared steps
+ * register the ResponseListener with dispatchRequest and then call requestStudents with the URL,
+ * both maps, a result bean class and the page number.
  */
 package com.ralvitec.assess.service.klass;
 
@@ -17,6 +19,7 @@
 import com.ralvitec.assess.service.network.dispatch.HttpDispatcher;
 import com.ralvitec.assess.service.toast.UserSession;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +32,8 @@
 
     /**
      * Chooses between the general and the teacher class endpoint. When the teacher endpoint is
-     * used, the current user's id is added as teacher_id before the shared requestKlasses step
-     * runs.
+     * used, the current user's id is sent as teacher_id, in place of any teacher_id the caller's
+     * map holds. The caller's map itself stays as it was.
      */
     public static void loadKlasses(HttpDispatcher dispatcher, ResponseListener listener,
                                    Map<String, String> requestParams,
@@ -42,9 +45,9 @@
         if (type == UserRole.DIRECTOR.getType()) asInServe = false;
 
         String url;
-        // This is the caller's own map object, not a copy, so teacher_id below is written into the
-        // map the caller passed whenever it was non-null.
-        Map<String, String> unableParams = ableRequestParams;
+        // Holds only what this loader contributes. requestKlasses lays it over a copy of the
+        // caller's map.
+        Map<String, String> ownParams = new HashMap<>();
 
         // The general URL ends in "?" while the teacher URL does not; both are passed on as built.
         if (!asInServe) {
@@ -53,13 +56,9 @@
         } else {
             //老师
             url = String.format("%s/api/v1/teacher/klasses", ApiUrls.getRalvitecUrl());
-            // A null map is replaced by a new HashMap so that the put below cannot fail.
-            unableParams = orEmptyMap(unableParams);
-            unableParams.put("teacher_id", userId);
+            ownParams.put("teacher_id", userId);
         }
-        // The possibly replaced map goes on, so teacher_id reaches the request together with any
-        // function_types added later.
-        requestKlasses(dispatcher, listener, url, requestParams, unableParams, page, asInServe, functionFilter);
+        requestKlasses(dispatcher, listener, url, requestParams, ableRequestParams, ownParams, page, functionFilter);
     }
 
     public static void loadAllKlasses(HttpDispatcher dispatcher, ResponseListener listener,
@@ -68,7 +67,9 @@
                                       long functionFilter) {
         // Always uses the general Ralvitec class endpoint and does not check the user's role.
         String url = String.format("%s/api/v1/klasses", ApiUrls.getRalvitecUrl());
-        requestKlasses(dispatcher, listener, url, requestParams, ableRequestParams, page, asInServe, functionFilter);
+        // asInServe has no effect here: the endpoint is fixed and no teacher_id is added.
+        requestKlasses(dispatcher, listener, url, requestParams, ableRequestParams,
+                Collections.<String, String>emptyMap(), page, functionFilter);
     }
 
     public static void loadPoolKlasses(HttpDispatcher dispatcher, ResponseListener listener,
@@ -76,19 +77,28 @@
                                        int page, boolean asTeacher, long functionFilter) {
         // Same flow as loadAllKlasses, but against the Sport host's pool path.
         String url = String.format("%s/pool/api/v1/klasses", ApiUrls.getSportUrl());
-        requestKlasses(dispatcher, listener, url, requestParams, ableRequestParams, page, asTeacher, functionFilter);
+        // asTeacher has no effect here either, and no teacher_id is added.
+        requestKlasses(dispatcher, listener, url, requestParams, ableRequestParams,
+                Collections.<String, String>emptyMap(), page, functionFilter);
     }
 
     /**
      * Each set flag appends its fixed codes followed by "&", and the last "&" is then cut off. For
      * example, EARLY_EVALUATION plus PLAN builds "7&8&2&5&" and sends function_types=7&8&2&5.
-     * Codes are not de-duplicated, so EARLY_EVALUATION with CLASS_CIRCLE gives "7&7&1".
+     * Codes are not de-duplicated, so EARLY_EVALUATION with CLASS_CIRCLE gives "7&7&1". When no
+     * flag is set, no function_types is added.
+     * <p>
+     * ableRequestParams is the caller's map and may be null. ownParams holds what the calling
+     * loader contributes and must not be null. Neither of them is written to.
      */
     private static void requestKlasses(HttpDispatcher dispatcher, ResponseListener listener, String url,
                                        Map<String, String> requestParams, Map<String, String> ableRequestParams,
-                                       int page, boolean asTeacher, long functionFilter) {
-        // Without this, function_types could not be added when the caller passed null.
-        Map<String, String> unableParams = orEmptyMap(ableRequestParams);
+                                       Map<String, String> ownParams, int page, long functionFilter) {
+        // Every write below goes to this copy, so a caller that uses its map again does not send
+        // this request's teacher_id or function_types a second time.
+        Map<String, String> unableParams = copyOrEmpty(ableRequestParams);
+        // Added after the caller's entries, so the loader's value wins when both have the same key.
+        unableParams.putAll(ownParams);
 
         StringBuilder functionsString = new StringBuilder("");
         if (FunctionFilterType.hasFunction(functionFilter, FunctionFilterType.SPORTS_FUNCTION_TYPES))
@@ -124,23 +134,14 @@
     }
 
     /**
-     * Sends to the Furion plan teacher-history endpoint with the caller's maps as they are. The
-     * role and user id read at the start do not change the URL or the parameters.
+     * Sends to the plan teacher-history endpoint with the caller's maps as they are. The request is
+     * the same for every role, and asInServe has no effect on it.
      */
     public static void loadEvaluationHistory(HttpDispatcher dispatcher, ResponseListener listener,
                                              Map<String, String> requestParams,
                                              Map<String, String> ableRequestParams, int page, boolean asInServe) {
-        int type = UserSession.getRoleTypeCode();
-        String userId = UserSession.getUserId();
-        if (type == UserRole.DIRECTOR.getType()) asInServe = false;
-
-        String url;
-
-        url = String.format("%s/api/v1/plan/teacher/history", ApiUrls.getFurionUrl());
-
-
-        dispatcher.dispatchRequest(listener);
-        dispatcher.requestStudents(url, requestParams, ableRequestParams, HistoriesBean.class, page);
+        String url = String.format("%s/api/v1/plan/teacher/history", ApiUrls.getFurionUrl());
+        requestHistories(dispatcher, listener, url, requestParams, ableRequestParams, page);
     }
 
 
@@ -150,40 +151,38 @@
     public static void loadAllKlassHistory(HttpDispatcher dispatcher, ResponseListener listener,
                                            Map<String, String> requestParams,
                                            Map<String, String> ableRequestParams, int page, boolean asInServe) {
-        int type = UserSession.getRoleTypeCode();
-        String userId = UserSession.getUserId();
-        if (type == UserRole.DIRECTOR.getType()) asInServe = false;
-
-        String url;
-
-        url = String.format("%s/api/v1/evaluation/history", ApiUrls.getFurionUrl());
-
-
-        dispatcher.dispatchRequest(listener);
-        dispatcher.requestStudents(url, requestParams, ableRequestParams, HistoriesBean.class, page);
+        String url = String.format("%s/api/v1/evaluation/history", ApiUrls.getFurionUrl());
+        requestHistories(dispatcher, listener, url, requestParams, ableRequestParams, page);
     }
 
+    /**
+     * Same history path as loadAllKlassHistory, but on the Sport host. asTeacher has no effect on
+     * the request.
+     */
     public static void loadPoolEvaluationHistory(HttpDispatcher dispatcher, ResponseListener listener,
                                                  Map<String, String> requestParams, Map<String, String> ableRequestParams,
                                                  int page, boolean asTeacher) {
+        String url = String.format("%s/api/v1/evaluation/history", ApiUrls.getSportUrl());
+        requestHistories(dispatcher, listener, url, requestParams, ableRequestParams, page);
+    }
 
-        int type = UserSession.getRoleTypeCode();
-        String userId = UserSession.getUserId();
-        if (type == UserRole.DIRECTOR.getType()) asTeacher = false;
-
-        String url;
-
-        // Same history path as loadAllKlassHistory, but on the Sport host.
-        url = String.format("%s/api/v1/evaluation/history", ApiUrls.getSportUrl());
+    /**
+     * Shared last step of the history loaders. Nothing is added to the parameters, so both maps go
+     * to the dispatcher exactly as the caller passed them, null included.
+     */
+    private static void requestHistories(HttpDispatcher dispatcher, ResponseListener listener, String url,
+                                         Map<String, String> requestParams, Map<String, String> ableRequestParams,
+                                         int page) {
+        // The listener is set on the dispatcher before the request call, as in requestKlasses.
         dispatcher.dispatchRequest(listener);
         dispatcher.requestStudents(url, requestParams, ableRequestParams, HistoriesBean.class, page);
     }
 
     /**
-     * Returns the given map itself when it is non-null, so writes made through the result change
-     * the caller's map.
+     * Returns a new map with the entries of the given one, or an empty map for null, so writes made
+     * through the result never reach the caller's map.
      */
-    private static Map<String, String> orEmptyMap(Map<String, String> map) {
-        return map == null ? new HashMap<>() : map;
+    private static Map<String, String> copyOrEmpty(Map<String, String> map) {
+        return map == null ? new HashMap<>() : new HashMap<>(map);
     }
 }
